Call reminders that arrive without a sender name read badly. With no name the ticker probably shows a raw placeholder, and a blank name leaves an empty title and a gap in the ticker. Such reminders should show a complete generic ticker under the app title.

The present condition only asks whether args is null or has length zero. Both sides of it then read the same resource: one calls getString(resId) with nothing to fill in, the other calls getString(resId, args). The comment describes a ticker formatted with "Alex", so the resource most likely holds a placeholder, and the one-argument call returns the string unformatted. The generic ticker the comment promises is therefore probably the raw pattern. Separately, an array whose first element is blank counts as having a name, although that element is what becomes the title.

Both faults come down to having no usable name, so I want one test for that and one fallback behind it. For the fallback text, typeId is already at hand. It goes to stackNotify as the notification type and is probably the string resource for the reminder title, which reads as a whole sentence fragment without a name; that still has to be checked. Formatting resId with the app title instead would claim that the app is the person to call, and a new string resource would need translations for something the existing title already says.

Suppose the pattern were "Call %s now". With args null, the ticker today is "Call %s now"; afterwards it is the text of typeId. With args {""}, today the title is empty and the ticker is "Call  now"; afterwards both come from the fallback. With {"Alex"}, the title stays "Alex" and the ticker stays "Call Alex now".

Whitespace only counts as blank, and so does a null first element, which formatting would otherwise print as "null". If the first argument is blank but later ones are filled, the later ones are dropped from the ticker, which I accept because a sentence with no name in it helps nobody. The listener still calls handleUserCallReminder(data) as before. A test should pin down null, empty, {""}, {"  "} and {"Alex"}, checking title and ticker for each.

@@ -53,11 +53,12 @@
         String tickerText = null;
         String contentTitle = null;
 
-        // Without format arguments, the generic ticker and the app title are used. Otherwise the
-        // first argument becomes the title: args {"Alex"} gives title "Alex" and a ticker
-        // formatted with "Alex".
-        if (args == null || args.length == 0) {
-            tickerText = getString(resId);
+        // The ticker resource is meant to be formatted with the sender's name. Without a usable
+        // name, the title of the notification type serves as ticker, under the app title.
+        // Otherwise the first argument becomes the title: args {"Alex"} gives title "Alex" and a
+        // ticker formatted with "Alex".
+        if (!hasSenderName(args)) {
+            tickerText = getString(typeId);
             contentTitle = getString(R.string.title_tandem);
         } else {
             tickerText = getString(resId, args);
@@ -66,6 +67,14 @@
 
         stackNotify(title, senderID, contentTitle, tickerText, data.getString("sender.img"),
                 notificationSound, priority, typeId, null);
+    }
+
+    /**
+     * Tells whether the first format argument, the sender's name, is there and not blank.
+     */
+    private static boolean hasSenderName(String[] args) {
+        return args != null && args.length > 0
+                && args[0] != null && args[0].trim().length() > 0;
     }
 
 
